The texts of the two-button dialog are fixed once it has been created. Calling setMessage, setTitleRes, setPositiveButton or setNegativeButton after that is accepted silently but changes nothing on screen, and showing the same instance again still displays the old wording. A screen that wants to update the question in place, or reuse one dialog for a second message, has to build a new one. Calls to these four setters should take effect at any time, including while the dialog is visible. Dialogs configured before they are first shown must look the same as today.

Each of the four text setters only stores its argument in a field and returns the dialog for chaining. The only code that carries those fields to the screen is in onCreate, which looks up the message view and the two buttons as local variables, sets their texts and forgets them. Android runs onCreate once per dialog instance, on the first show, so a value stored afterwards is never read for display. The header comment admits this by saying that the texts must be set before the dialog is first shown.

Take a dialog given the message "Delete file?" and shown, then given "Delete folder?". At present the field holds the second string while the message view still reads "Delete file?". Dismissing and showing it again does not help, because onCreate does not run a second time. The user would then answer a question that is not the one the code last asked, which is worse for a choice dialog than for a plain notice. With the new lines the second setMessage call reaches the view immediately, and a later show displays "Delete folder?" too.

I keep the three views in fields, filled in onCreate, and move all the text assignment into one private method that both onCreate and the four setters call. Before creation the message view field is null, so the method returns at once and the setters only store, as they do now. That null check is also the only state I need; a separate flag for "already created" would say the same thing twice.

Updating just the one matching view inside each setter looks smaller, but the message view depends on two fields: an empty or null message makes it show the title string. Both setMessage and setTitleRes would then need that rule, and so would onCreate. Applying the texts in onStart is another possibility and would cover reuse after a dismiss, but not a dialog that is already on screen. One shared method covers both situations and keeps the fallback in a single place.

The fallback gives the interesting edge cases. If a created dialog has the message "Delete file?" and someone calls setMessage(null), the view today keeps the old message; afterwards it switches to the title string. Calling setTitleRes while a non-empty message is set still shows the message, because the message wins, and the new title appears only once the message is cleared. Every late setter call assigns all three texts again, which is redundant for two of them, but setText with a short string or a resource is cheap enough that I prefer the simplicity.

Two consequences matter to callers. A text setter used after creation now touches views, so it has to run on the main thread, where before it merely wrote a field; I put that in the header comment. A bad button label id passed that late also fails inside the setter instead of being ignored. Existing use is probably unaffected: MessageDialogHelper builds its dialog with create(activity) and chains setListener directly onto it, which is the configure-first style that keeps its present path.

For that style the outcome in onCreate stays the same. The message is set first, then the negative label, then the positive label, from the same fields with the same fallback. The click handlers are still attached once, in onCreate, and have no reason to move into the shared method. I leave cancelling out of this on purpose: the cancel listener is attached during onCreate, so the header should say that setCancelable3(true) has to come before the first show, and it should stop claiming that for the texts.

A test should pin down that values set before the first show appear as they do now, and that each of the four setters changes the matching view while the dialog is showing. It should also dismiss the dialog, change the message and show the same instance again, expecting the new text. One more case should clear the message after creation and expect the title string in the message view. Calling all four setters before show should also complete without an exception, which guards the null check.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-button choice dialog. Its texts and listener are stored by chained setters and
- * applied once in onCreate, so they must be set before the dialog is first shown. Button clicks
- * and cancellation are forwarded to a ChoiceListener. Cancellation is possible only when
- * setCancelable3(true) was called, and only then is the cancel callback attached.
+ * Shows a two-button choice dialog. Its texts and listener are stored by chained setters. The
+ * texts may change at any time: onCreate applies the stored ones, and a text setter called after
+ * that updates the views at once, so it must then run on the main thread. Button clicks and
+ * cancellation are forwarded to a ChoiceListener. Cancellation is possible only when
+ * setCancelable3(true) was called before the dialog is first shown, and only then is the cancel
+ * callback attached.
  */
 package brarovik.dialogs;
 
@@ -32,6 +34,12 @@
      * enabled.
      */
     private boolean cancelable = false;
+    /**
+     * The views that show the texts, null until onCreate has looked them up.
+     */
+    private TextView textView;
+    private Button btnNegative;
+    private Button btnPositive;
 
     public static TwoButtonDialog create(@NonNull Context context) {
         return new TwoButtonDialog(context);
@@ -72,11 +80,13 @@
 
     public TwoButtonDialog setNegativeButton(@ResId int resId) {
         this.negativeButtonResId = resId;
+        applyTexts();
         return this;
     }
 
     public TwoButtonDialog setPositiveButton(@ResId int resId) {
         this.positiveButtonResId = resId;
+        applyTexts();
         return this;
     }
 
@@ -87,11 +97,13 @@
 
     public TwoButtonDialog setTitleRes(@ResId int titleResId) {
         this.titleResId = titleResId;
+        applyTexts();
         return this;
     }
 
     public TwoButtonDialog setMessage(String message) {
         this.message = message;
+        applyTexts();
         return this;
     }
 
@@ -113,21 +125,33 @@
             setOnCancelListener(this::onCancelled);
         }
 
-        final TextView textView = findViewById(R.id.tvErrorDialogTwoButtonMessage);
+        textView = findViewById(R.id.tvErrorDialogTwoButtonMessage);
+
+        btnNegative = findViewById(R.id.btnErrorDialogTwoButtonNegative);
+        btnNegative.setOnClickListener(this::onNegativeClicked);
+
+        btnPositive = findViewById(R.id.btnErrorDialogTwoButtonPositive);
+        btnPositive.setOnClickListener(this::onPositiveClicked);
+
+        applyTexts();
+    }
+
+    /**
+     * Puts the stored texts into the views. Does nothing before onCreate, which calls this itself
+     * once the views exist.
+     */
+    private void applyTexts() {
+        if (textView == null) {
+            return;
+        }
         // A null or empty message shows the title string in the message view instead.
         if (TextUtils.isEmpty(message)) {
             textView.setText(titleResId);
         } else {
             textView.setText(message);
         }
-
-        final Button btnNegative = findViewById(R.id.btnErrorDialogTwoButtonNegative);
         btnNegative.setText(negativeButtonResId);
-        btnNegative.setOnClickListener(this::onNegativeClicked);
-
-        final Button btnPositive = findViewById(R.id.btnErrorDialogTwoButtonPositive);
         btnPositive.setText(positiveButtonResId);
-        btnPositive.setOnClickListener(this::onPositiveClicked);
     }
 
     public interface ChoiceListener {
